The combined EMV offline status is meant to describe all the card readers in a collection, but for R12C and R12D readers it reflects only whichever one comes first. If that reader's secure session is unusable or not established yet, a second reader with a valid session is ignored, and the answer changes with the order of the collection.

Every connected R12C and R12D should count. A valid session on any of them should be reported as valid. Failing that, an invalid session on any should be reported as invalid, and otherwise not connected. Results with one such reader, or none, must stay the same.

The function promises the EMV Offline Mode status of a collection of all supported card readers, yet its secure session part rests on a single element. It calls `firstOrNull` with `doesCardreaderSupportSecureSessionAndEmvSF`, reads `secureSessionReadiness()` from that one reader, and feeds the result into the `when`. Any later R12C or R12D is never asked. The header comment states this outright, so the behaviour is documented, but it does not fit what the function says it determines.

The consequence is order dependence. Take a collection with an R12C whose session is invalid followed by an R12D whose readiness is `SecureSessionReadiness.Ready`. Under the present lines `cardreader` is the R12C, so the state is `ConnectedWithInvalidSession`, although a reader with a valid session is connected. Swap the two and the same hardware gives `ConnectedWithValidSession`. With my change both orders give `ConnectedWithValidSession`, because the two readers yield one invalid and one valid state and the valid one wins.

A second example is a first reader that maps to `NotConnected`, with a reader holding an invalid session behind it. Today the answer is `NotConnected`, which hides the fact that a reader with an unusable session is there. Afterwards it is `ConnectedWithInvalidSession`. So the ranking needs all three levels: valid, then invalid, then not connected. Checking only whether any reader is `Ready` and otherwise falling back to the first one would fix the first example and leave this one dependent on order.

I considered choosing the best readiness first and leaving the mapping untouched after it. That would need a second classification of the readiness values just to rank them, and the two could drift apart when a new kind of failure appears. Ranking the mapped states avoids this, since there are only three and they already carry the meaning I want to compare. The existing `when` therefore stays the one place where a readiness becomes a state. I turn it into the body of a local function, `emvSupportedStateFor`, so that it can be applied to each reader.

The parameter of that local function stays nullable. At present the subject of the `when` is nullable because of the safe call on `cardreader`, and its last branch yields `NotConnected`. Whether `secureSessionReadiness()` can itself return null still has to be checked, but a nullable parameter accepts either case and keeps the mapping as it is. An absent reader no longer travels through null: with no qualifying reader the list of states is empty, neither membership test matches, and the `else` branch gives `NotConnected`, the same answer as before.

With exactly one qualifying reader the list holds one state, and the ranking returns that state, so nothing changes there. A caller notices a difference only when two or more qualifying readers are present and a later one ranks above the first. The other visible effect is that readiness is read once for each qualifying reader instead of once overall. That is probably a plain derivation from the reader's own state and cheap, though it is worth confirming. The values passed for `hasMagstripeOnlyReader` and `hasEmvUnsupportedSecureSessionChipReader` are not involved.

The comments have to move with the code. The header says further R12C and R12D readers are not consulted, and the comment above the lookup explains a null that no longer plays that role; both would be false. I also put the precedence into the function's own documentation, because someone reading the combined state needs to know that a valid result means at least one reader is usable, not that all of them are.

Tests should pin down the ranking in both orders: valid with invalid, valid with not connected, and invalid with not connected, each pair also reversed. An empty collection should give `NotConnected`, and so should one holding only a plain R12, which sets its own flag instead. A single-reader case for each of the three states guards the results that must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a CombinedCardreaderEmvOfflineState from a collection of readers by three separate scans:
  * one for any connected magstripe reader, one for any connected smart reader of type R12, and one
- * for the first reader that passes doesCardreaderSupportSecureSessionAndEmvSF. Only that first
- * qualifying reader's secure session readiness is mapped to a state, so any further R12C or R12D
- * readers in the collection are not consulted.
+ * for every reader that passes doesCardreaderSupportSecureSessionAndEmvSF. The secure session
+ * readiness of each qualifying reader is mapped to a state, and the most usable of those states is
+ * the one reported, so the order of the collection does not affect the result.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -21,6 +21,11 @@
 /**
  * Determines the EMV Offline Mode status of a collection of all supported
  * card readers.
+ *
+ * When several R12C or R12D readers are connected, their secure sessions are combined: a valid
+ * session on any of them is reported as [ConnectedWithValidSession], otherwise an invalid session
+ * on any of them is reported as [ConnectedWithInvalidSession], and otherwise the result is
+ * [NotConnected].
  */
 fun Collection<Cardreader>.emvOfflineSupportForAllDevices(): CombinedCardreaderEmvOfflineState {
   val hasMagstripeOnlyReader =
@@ -32,11 +37,11 @@
     it is Cardreader.Connected.ConnectedSmart && it.type == R12
   }
 
-  // When no connected smart R12C or R12D is present, this is null, readiness is null too, and the
-  // result is NotConnected.
-  val cardreader = firstOrNull { it.doesCardreaderSupportSecureSessionAndEmvSF() }
-  val secureSessionReadiness = cardreader?.secureSessionReadiness()
-  val emvSupportedCardReaderState
+  // Maps the readiness of a single R12C or R12D reader. The states of all such readers are combined
+  // further down.
+  fun emvSupportedStateFor(
+    secureSessionReadiness: SecureSessionReadiness?
+  ): CombinedCardreaderEmvOfflineState.EmvSupportedSecureSessionChipReaderState
     = when (secureSessionReadiness) {
         is SecureSessionReadiness.Ready ->
           ConnectedWithValidSession
@@ -57,6 +62,19 @@
         -> NotConnected
       }
 
+  val emvSupportedStates =
+    filter { it.doesCardreaderSupportSecureSessionAndEmvSF() }
+      .map { emvSupportedStateFor(it.secureSessionReadiness()) }
+
+  // One usable reader is enough, so a valid session outranks an invalid one, and an invalid one
+  // outranks NotConnected. When no connected smart R12C or R12D is present, the list is empty and
+  // the result is NotConnected.
+  val emvSupportedCardReaderState = when {
+    ConnectedWithValidSession in emvSupportedStates -> ConnectedWithValidSession
+    ConnectedWithInvalidSession in emvSupportedStates -> ConnectedWithInvalidSession
+    else -> NotConnected
+  }
+
   return CombinedCardreaderEmvOfflineState(
     hasMagstripeOnlyReader = hasMagstripeOnlyReader,
     emvSupportedSecureSessionChipReaderState = emvSupportedCardReaderState,
